Going back to state 1 hides the timing panel but leaves the finished timer's name, time, time-out hint and time-out display in the shared model, so they can turn up again when the next timer starts. Callers need a single step that returns the panel to idle with nothing left over from the last timer. Today's total must stay, and existing state changes must behave as they do now.

setTimingState stores the state, derives showTiming and showDefaultTiming from whether it differs from 1, puts the title back to its string resource, notifies and refreshes the shortcuts. It does not touch the other values that belong to one timer: timingTime, timeDesp, timeOutHint and showTimeOut. Because the entity is one shared instance, whatever the last timer wrote there survives the move to state 1. A caller that wants a clean panel has to know all of those setters and call each one.

Take a timer in state 3 with timingTime "00:25", timeDesp "Reading" and showTimeOut true. Today setTimingState(1) makes showTiming and showDefaultTiming false, but the other three values stay as they are. A later setTimingState(3) turns both flags on again while showTimeOut is still true, so the new timer can open with the old time-out display. With the new resetTiming, showTimeOut becomes false, both texts become null, timingTime goes back to the default_time string, and the state ends at 1. A following setTimingState(3) then starts from blank values.

I could clear everything inside setTimingState whenever it receives 1, but that changes what existing callers get. The timer manager sets the state first and the name and hint afterwards, so calls are made in a particular order, and another caller may probably fill in a text before switching state. A separate method leaves setTimingState with the same results and lets callers opt in. Since state 1 now matters in the initial value, the two comparisons and the reset, I give it a private name, TIMING_STATE_IDLE, with the value 1, so those places cannot drift apart.

Order matters a little in the reset. setTimingState ends with ShortcutsUtils.updateShortcuts(), so I call it last; if the shortcuts read anything from this entity, they find the cleared values. Going through the existing setters keeps the binding notifications in one place each, and setTimingState already resets the title, so the reset needs no title line of its own. todayTime stays untouched on purpose: the repository fills it from the day's timing sum, which does not belong to a single timer. Null for the name and the hint should appear as empty text under ordinary text binding, though the layout still has to be checked for any expression that treats null differently.

A test should put the entity in state 3, fill in the name, hint, time and today's total, turn the time-out display on, and call resetTiming. It should then expect state 1, all three flags false, null name and hint, the default time text, and an unchanged total. A second case should call setTimingState(1) on its own and expect the name and hint to remain, which pins the existing behaviour. Calling the reset twice should give the same values, though the shortcuts are refreshed each time.

@@ -47,7 +47,12 @@
     private boolean showDefaultTiming;
 
     @Bindable
-    private int timingState = 1;//0未开启,1未计时,2暂停,3,计时
+    private int timingState = TIMING_STATE_IDLE;//0未开启,1未计时,2暂停,3,计时
+
+    /**
+     * The state without a running or paused timer; both visibility flags are off in it.
+     */
+    private static final int TIMING_STATE_IDLE = 1;
 
     private static NaviTimingEntity mInstance;
 
@@ -123,13 +128,27 @@
      */
     public void setTimingState(int timingState) {
         this.timingState = timingState;
-        this.showTiming = timingState != 1;
-        this.showDefaultTiming = timingState != 1;
+        this.showTiming = timingState != TIMING_STATE_IDLE;
+        this.showDefaultTiming = timingState != TIMING_STATE_IDLE;
         setTitleName(SystemUtils.getString(BaseApplication.getApplication(), R.string.tab_main_timing_today_titlet).toString());
         notifyPropertyChanged(113);
         notifyPropertyChanged(105);
         notifyPropertyChanged(103);
         ShortcutsUtils.updateShortcuts();
+    }
+
+    /**
+     * Returns the panel to idle and drops everything that belongs to the last timer: its time,
+     * name, time-out hint and time-out display. The total in todayTime is kept, because it counts
+     * the whole day. Use setTimingState to change the state alone.
+     */
+    public void resetTiming() {
+        setShowTimeOut(false);
+        setTimeOutHint(null);
+        setTimeDesp(null);
+        setTimingTime(SystemUtils.getString(BaseApplication.getApplication(), R.string.default_time).toString());
+        // Last, so that the shortcut refresh runs after the values above are cleared.
+        setTimingState(TIMING_STATE_IDLE);
     }
 
     public boolean isShowTimeOut() {
